Path queries on the XML node tree handle only simple bracket conditions, and they cannot go upwards. A slash inside an attribute value, as in link[@href='a/b'], cuts the condition in half and finds nothing. In column[@type='main'][2] the second bracket is silently ignored. Please make slashes and closing brackets inside quoted values work, apply consecutive brackets from left to right, and let ".." select the parent. A step with a numeric position should still return the node itself. Children should know their parent even when attached with addChild or rebuilt from a Parcel. Other well-formed paths should behave as today.

The trouble starts where select separates the current step from the rest of the path. It calls query.split("/", 2), which cuts at the first slash wherever that slash stands. Nothing at that point knows about brackets, so a slash in an attribute value counts as a step boundary. Attribute values that hold paths or addresses are common in feeds, so a condition on such a value is a natural thing to write.

Take link[@href='a/b']/@id. Today the current step becomes link[@href='a and the rest becomes b']/@id. The bracket code finds an opening bracket without a closing one, takes the branch commented for exactly that case and sets the result to null, so query returns an empty list. With the new splitting, the step is link[@href='a/b'] and the rest is @id. The filter keeps the links whose href equals a/b, and each one answers with its id.

The second gap is in the bracket branch itself. It looks up the first opening and the first closing bracket, evaluates the text between them and never looks further. For column[@type='main'][2], brackQuery is @type='main' and the [2] has no effect, so every main column is selected. That is worse than a failure, because the caller gets a plausible but wrong list. Under the new code the type condition filters first and the index then picks the second of what is left. With columns typed main, side, main, the result is the third column.

Order matters here, and I follow XPath. In column[2][@type='main'] the index goes first, so with those same three columns the second one is side and nothing remains. To make this work, each bracket has to operate on a list that is already filtered. The existing attribute lookups always begin from a child name, so they cannot be chained. I move their loop into one private filter over a list, and the two public getChildrenWithName overloads delegate to it. They still return null when nothing matches, and a null attribute value still never matches.

An alternative would be to translate paths and hand them to the platform's XPath support. That would need a DOM beside this tree, and it would drop the conventions this class already has, such as answering with a node's text when it has any and with the node otherwise. Keeping the recursive select and replacing only the splitting and the bracket evaluation is the smaller risk.

Finding the end of a bracket needs some care. Taking the first closing bracket is wrong for item[@name='x]y'], where the condition would shrink to the value x. Full quote tracking is wrong in the other direction: today's code strips quotes anywhere in the value, so item[@name=it's] is accepted and compares with its. A strict scanner would treat that apostrophe as an open quote and reject the path.

So I recognise a quoted value only when a quote directly follows the equals sign and the next quote of the same kind is immediately followed by a closing bracket. In every other case the first closing bracket ends the condition, as it does now. Both the step splitter and the bracket loop use this same helper, so they agree on where a condition stops. The stripping of quotes from the value stays as it is.

The third gap is movement upwards. A step named ".." is looked up as a child name today and finds nothing. A node sometimes needs a sibling's value, and the only way there is through getParentNode in code. In the test tree that has a customitem with a price of 9,99 $ and a size of XL, the query ../size asked on the price node gives an empty list today. With the parent as the selected node, the remaining step size runs there and the answer is a list holding XL. An XML element name cannot begin with a dot, so no real element loses its meaning.

That step is only as good as the parent link, and the link is unreliable at present. The comment on the field says that only the two-argument constructor sets it and that a node rebuilt from a Parcel has a null parent. The feed parser builds nodes with that constructor, so a freshly parsed tree is fine, but the same query would stop working after the tree travels through a Parcel. A query whose answer depends on how the tree arrived would be a trap.

I therefore set the link in two more places. When the Parcel constructor rebuilds its child lists, it points each child back to the node under construction. Since nested children go through the same constructor, every level gets linked, and the Parcel layout does not change. The rebuilt top node keeps a null parent, because its former parent is not in the Parcel. Second, addChild adopts a node that has no parent yet. A node that already has one keeps it, so adding it to a second tree does not silently move it.

Callers can notice this through getParentNode, which now returns a node in both situations where it returned null. Java serialization of a child attached with addChild will also carry its parent along, as it already does for a child built with the two-argument constructor. I accept both, since they make the tree consistent. Code that uses a null parent as a sign of a rebuilt node is unlikely, but a quick search should confirm that.

The result form at the end of a path needs a decision. Today column[2] with nothing after it yields the node itself, while column[@type='main'] yields the node's text if there is any. For combinations I use one rule: if any bracket in the step is numeric, the final result is the node itself. That leaves each single bracket as it is and makes column[@type='main'][2] agree with column[2]. Someone who wrote the combined form and got text back will now get a node, which belongs to the requested change.

There is one consequence of ".." that I document instead of hiding. Each matched node runs the rest of the path independently, so column/.. over three columns yields the parent's answer three times. Removing duplicates would mean comparing results that may be plain strings, where two equal texts can legitimately come from different nodes. Malformed conditions still select nothing: an empty bracket, an unclosed one, an unknown expression, or a closing bracket before the first opening one. The difference is that a malformed second bracket now counts too.

Tests should pin down the slash and the closing bracket inside quoted values, the unpaired apostrophe, and both orders of an index and an attribute condition. They should also cover an index past the filtered list, ../size on a child, and .. on a root, which gives an empty list. A Parcel round trip of a two-level tree should show that a grandchild can climb twice. Alongside those, plain paths such as a/b, a[2], a[2]/b and @id should be checked so that the old behaviour stays fixed.

@@ -2,9 +2,10 @@
  * Holds a parsed XML element as a tree of named nodes and answers slash-separated path queries
  * over it. Each node keeps a text value, a string attribute map and its children grouped by
  * element name. query and selectValue hand the path to select, which consumes one step, filters
- * the matching children and passes the remaining path to each of them through selectFromNodeList
- * and query. A node can also be written to an Android Parcel with its whole subtree and rebuilt
- * from it, but the parent link is lost.
+ * the matching children, or takes the parent for "..", and passes the remaining path to each of
+ * them through selectFromNodeList and query. A node can also be written to an Android Parcel with
+ * its whole subtree and rebuilt from it. The links inside the subtree are restored, but the
+ * rebuilt node itself has no parent.
  */
 package com.dormedor.aam.model.config;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,9 @@
 	 */
 	private Map<String, ArrayList<LIXMLNode>> _children;
 	/**
-	 * Set only by the two-argument constructor. It is never written to a Parcel, so a node rebuilt
-	 * by the Parcel constructor has a null parent.
+	 * Set by the two-argument constructor, or by addChild for a node that has no parent yet. It is
+	 * never written to a Parcel. The Parcel constructor links the children it rebuilds to their
+	 * new parent, so only the top node of a rebuilt tree has a null parent.
 	 */
 	private LIXMLNode _parentNode;
 	
@@ -95,6 +98,11 @@
 			}
 			
 			nodeList.add(node);
+			
+			// A node that already belongs to a parent keeps it.
+			if (node._parentNode == null) {
+				node._parentNode = this;
+			}
 		}
 		
 	}
@@ -116,23 +124,7 @@
 	 * list when nothing matches or the arguments are rejected.
 	 */
 	public List<LIXMLNode> getChildrenWithName(String name, String attributeName) {
-		if (LIUtils.hasValue(name) && LIUtils.hasValue(attributeName)) {
-			List<LIXMLNode> childrenList = getChildrenWithName(name);
-			if (childrenList != null && !childrenList.isEmpty()) {
-				List<LIXMLNode> list = null;
-				for (LIXMLNode child : childrenList) {
-					if (LIUtils.hasValue(child.getAttribute(attributeName))) {
-						if (list == null) {
-							list = new ArrayList<LIXMLNode>();
-						}
-						list.add(child);
-					} 
-				}
-				return list;
-			} 
-		}
-		
-		return null;
+		return filterByAttribute(getChildrenWithName(name), attributeName, true, null);
 	}
 	
 	public LIXMLNode getChildWithName(String name, String attributeName) {
@@ -142,27 +134,30 @@
 	}
 	
 	public List<LIXMLNode> getChildrenWithName(String name, String attributeName, String attributeValue) {
-		if (LIUtils.hasValue(name) && LIUtils.hasValue(attributeName)) {
-			List<LIXMLNode> childrenList = getChildrenWithName(name);
-			if (childrenList != null && !childrenList.isEmpty()) {
-				List<LIXMLNode> list = null;
-				for (LIXMLNode child : childrenList) {
-					if (LIUtils.hasValue(child.getAttribute(attributeName))) {
-						// The attribute value is the receiver of equals, so a null attributeValue
-						// never matches.
-						if (child.getAttribute(attributeName).equals(attributeValue)) {
-							if (list == null) {
-								list = new ArrayList<LIXMLNode>();
-							}
-							list.add(child);
-						}
-					} 
-				}
-				return list;
-			} 
-		}
-		
-		return null;
+		return filterByAttribute(getChildrenWithName(name), attributeName, false, attributeValue);
+	}
+	
+	/**
+	 * Keeps the nodes whose attribute passes LIUtils.hasValue and, unless anyValue is set, equals
+	 * attributeValue. It returns null when nothing is kept.
+	 */
+	private static List<LIXMLNode> filterByAttribute(List<LIXMLNode> nodeList, String attributeName,
+			boolean anyValue, String attributeValue) {
+		List<LIXMLNode> list = null;
+		if (nodeList != null && LIUtils.hasValue(attributeName)) {
+			for (LIXMLNode node : nodeList) {
+				String value = node.getAttribute(attributeName);
+				// The attribute value is the receiver of equals, so a null attributeValue never
+				// matches.
+				if (LIUtils.hasValue(value) && (anyValue || value.equals(attributeValue))) {
+					if (list == null) {
+						list = new ArrayList<LIXMLNode>();
+					}
+					list.add(node);
+				}
+			}
+		}
+		return list;
 	}
 	
 	public LIXMLNode getChildWithName(String name, String attributeName, String attributeValue) {
@@ -182,6 +177,10 @@
 	/**
 	 * Flattens the three result kinds of select into one list. A null result, from a failed step
 	 * or a missing attribute, gives an empty list rather than null.
+	 * 
+	 * A step is an element name, ".." for the parent, or "@name" for an attribute. Brackets after
+	 * a name or ".." apply from left to right: "[2]", "[@key]" or "[@key='value']". Each matched
+	 * node answers the rest of the path on its own, so "column/.." gives the parent once per column.
 	 */
 	public List<?> query(String query) {
 		List<Object> outputNodeList = new ArrayList<Object>();
@@ -218,6 +217,75 @@
 		return outputNodeList;
 	}
 	
+	/**
+	 * Returns the index of the first slash outside brackets, or the length of the query when the
+	 * current step is the last one or has an unclosed bracket.
+	 */
+	private static int findStepEnd(String query) {
+		int idx = 0;
+		while (idx < query.length() && query.charAt(idx) != '/') {
+			if (query.charAt(idx) == '[') {
+				idx = findBracketEnd(query, idx);
+				if (idx < 0) {
+					return query.length();
+				}
+			}
+			idx++;
+		}
+		return idx;
+	}
+	
+	/**
+	 * Returns the index of the bracket closing the one at beginIdx, or -1. A closing bracket inside
+	 * a quoted value is skipped. A quote that is not properly paired has no special meaning.
+	 */
+	private static int findBracketEnd(String query, int beginIdx) {
+		int endIdx = query.indexOf("]", beginIdx);
+		int quoteIdx = query.indexOf("=", beginIdx) + 1;
+		
+		if (quoteIdx > 0 && quoteIdx < endIdx) {
+			char quote = query.charAt(quoteIdx);
+			if (quote == '\'' || quote == '"') {
+				int closeIdx = query.indexOf(quote, quoteIdx + 1);
+				if (closeIdx > 0 && query.startsWith("]", closeIdx + 1)) {
+					return closeIdx + 1;
+				}
+			}
+		}
+		return endIdx;
+	}
+	
+	/**
+	 * Applies the text of one bracket to the nodes kept so far. It returns null when nothing is
+	 * left, or when the bracket is empty or has an unknown syntax.
+	 */
+	private static List<LIXMLNode> applyBracketQuery(List<LIXMLNode> nodeList, String brackQuery) {
+		if (!LIUtils.hasValue(brackQuery)) {
+			return null;
+		}
+		
+		// A numeric index is 1-based, as in XPath. 0 or a value past the list size gives null.
+		if (brackQuery.matches("^\\d+$")) {
+			int order = Integer.valueOf(brackQuery);
+			return order > 0 && nodeList != null && order <= nodeList.size() ? nodeList.subList(order - 1, order)
+					: null;
+		}
+		
+		if (brackQuery.startsWith("@")) {
+			String[] brackQueryArray = brackQuery.substring(1).split("=", 2);
+			if (brackQueryArray.length == 1) {
+				// Attribute existence query!
+				return filterByAttribute(nodeList, brackQueryArray[0], true, null);
+			}
+			// A single or double quote anywhere in the value is removed, so "@type='main'"
+			// matches a type attribute equal to main.
+			String attValue = brackQueryArray[1].replaceAll("[\"']", "");
+			return filterByAttribute(nodeList, brackQueryArray[0], false, attValue);
+		}
+		
+		return null;
+	}
+	
 	private Object select(String query) {
 		
 		Object o = this;
@@ -240,19 +308,16 @@
 			// Split the rest of the query into current node and next at the first '/'
 			// ======================================================================================================
 			String nextNodeQuery = null;
-			String currentNodeQuery = null;
+			String currentNodeQuery = query;
 			String currentNodeName = null;
-			// The limit of 2 splits only at the first slash. For "a/b/c", the current step is "a"
-			// and "b/c" is left for the matched children.
-			String[] nodeQueries = query.split("/", 2);
-			
-			if (nodeQueries != null && nodeQueries.length == 1) {
-				currentNodeQuery = nodeQueries[0];
-			} else if (nodeQueries != null && nodeQueries.length > 1) {
-				currentNodeQuery = nodeQueries[0];
-				nextNodeQuery = nodeQueries[1];
-			} else {
-				currentNodeQuery = new String(query);
+			String[] nodeQueries = null;
+			// A slash inside brackets does not count. For "a[@k='x/y']/b/c", the current step is
+			// "a[@k='x/y']" and "b/c" is left for the matched nodes.
+			int stepEndIdx = findStepEnd(query);
+			
+			if (stepEndIdx < query.length()) {
+				currentNodeQuery = query.substring(0, stepEndIdx);
+				nextNodeQuery = query.substring(stepEndIdx + 1);
 			}
 			
 			// Refine the currentNodeQuery a bit
@@ -265,74 +330,45 @@
 				currentNodeName = new String(currentNodeQuery);
 			}
 			
-			int brackBeginIdx = -1;
-			if ((brackBeginIdx = currentNodeQuery.indexOf("[")) >= 0) {
-				// There is an index or attribute follow-up!
-				int brackEndIdx = -1;
-				if ((brackEndIdx = currentNodeQuery.indexOf("]")) >= 0 
-						&& brackEndIdx > brackBeginIdx) {
-					
-					String brackQuery = currentNodeQuery.substring(brackBeginIdx + 1, brackEndIdx);
-					
-					if (LIUtils.hasValue(brackQuery)) {
-						// A numeric index is 1-based, as in XPath. For "[2]", order is 2, the code
-						// reads list index 1, and 0 or a value past the list size gives null.
-						if (brackQuery.matches("^\\d+$")) {
-							// Numeric index!
-							int order = Integer.valueOf(brackQuery);
-							
-							// Get children from name
-							List<LIXMLNode> childrenList = getChildrenWithName(currentNodeName);
-							
-							if (order > 0 && childrenList != null && order <= childrenList.size()) {
-								// Unlike the other branches, when no path remains this returns the
-								// child node itself, not its text value.
-								o = LIUtils.hasValue(nextNodeQuery) ? childrenList.get(order-1).select(nextNodeQuery)
-										: childrenList.get(order-1);
-							} else {
-								// We were asked for a child that doesn't exist!
-								o = null;
-							}
-						} else if (brackQuery.startsWith("@")) {
-							brackQuery = brackQuery.substring(1);
-							if (brackQuery.contains("=")) {
-								// Attribute + specific value query!
-								String[] brackQueryArray = brackQuery.split("=", 2);
-								String attKey = brackQueryArray[0];
-								// A single or double quote anywhere in the value is removed, so
-								// "@type='main'" matches a type attribute equal to main.
-								String attValue = brackQueryArray[1].replaceAll("[\"']", "");
-								
-								List<LIXMLNode> childrenList = getChildrenWithName(currentNodeName, attKey, attValue);
-								
-								o = selectFromNodeList(childrenList, nextNodeQuery);
-							} else {
-								// Attribute existence query!
-								List<LIXMLNode> childrenList = getChildrenWithName(currentNodeName, brackQuery);
-								
-								o = selectFromNodeList(childrenList, nextNodeQuery);
-							}
-						} else {
-							// Unknown syntax!
-							o = null;
-						}		
-					} else {
-						// We found an empty index!
-						o = null;
-					}
-				} else {
-					// We found an open bracket but no closing bracket!
-					o = null;
-				}
-			} else {
+			int brackBeginIdx = currentNodeQuery.indexOf("[");
+			if (brackBeginIdx < 0 && currentNodeName.startsWith("@")) {
 				// A bare "@name" step reads this node's own attribute, and any path after it is
 				// not followed.
-				if (currentNodeName.startsWith("@")) {
-					currentNodeName = currentNodeName.substring(1);
-					o = getAttribute(currentNodeName);
+				o = getAttribute(currentNodeName.substring(1));
+			} else {
+				List<LIXMLNode> nodeList = null;
+				if (!"..".equals(currentNodeName)) {
+					nodeList = getChildrenWithName(currentNodeName);
+				} else if (_parentNode != null) {
+					nodeList = Collections.singletonList(_parentNode);
+				}
+				
+				if (currentNodeQuery.indexOf("]") < brackBeginIdx) {
+					// We found a closing bracket before the first open one, or none at all!
+					nodeList = null;
+				}
+				
+				// Each bracket filters what the previous one has kept.
+				boolean hasIndex = false;
+				while (brackBeginIdx >= 0) {
+					int brackEndIdx = findBracketEnd(currentNodeQuery, brackBeginIdx);
+					if (brackEndIdx < 0) {
+						// We found an open bracket but no closing bracket!
+						nodeList = null;
+						break;
+					}
+					String brackQuery = currentNodeQuery.substring(brackBeginIdx + 1, brackEndIdx);
+					hasIndex = hasIndex || brackQuery.matches("^\\d+$");
+					nodeList = applyBracketQuery(nodeList, brackQuery);
+					brackBeginIdx = currentNodeQuery.indexOf("[", brackEndIdx);
+				}
+				
+				if (hasIndex && !LIUtils.hasValue(nextNodeQuery)) {
+					// With a numeric index and no path left, the result is the node itself, not
+					// its text value.
+					o = nodeList;
 				} else {
-					List<LIXMLNode> childrenList = getChildrenWithName(currentNodeName);
-					o = selectFromNodeList(childrenList, nextNodeQuery);
+					o = selectFromNodeList(nodeList, nextNodeQuery);
 				}
 			}
 
@@ -393,7 +429,10 @@
 			ArrayList<Parcelable> parcelableList = bChildren.getParcelableArrayList(key);
 			ArrayList<LIXMLNode> xmlNodeList = new ArrayList<LIXMLNode>();
 			for (Parcelable p : parcelableList) {
-				xmlNodeList.add((LIXMLNode)p);
+				LIXMLNode child = (LIXMLNode)p;
+				// The parent is not in the Parcel, so the link is restored here.
+				child._parentNode = this;
+				xmlNodeList.add(child);
 			}
 			this._children.put(key, xmlNodeList);
 		}
